A customer feedback record holds only its raw creation date, so anyone who needs to know how long feedback has been waiting must do the date arithmetic themselves. Let the record give its age in whole days as of a given date, so follow-up decisions rest on one consistent calculation.

The creation moment sits in dateCreated as a plain Date, and setDateCreated simply stores what it is given. Nothing beside it turns that moment into an age. A screen or report that wants to pick out feedback left too long has to subtract milliseconds and choose its own rounding, and two such callers can easily disagree about the same record. The value needed for the calculation is already here, so I want the answer to live next to it.

I let the caller pass the date to measure up to instead of reading the clock inside the method. That way every record in one list is measured against the same moment, and a test needs no control over the current time. The conversion goes through TimeUnit, which needs one import and spares me a hand-written milliseconds-per-day constant. These are 24-hour days, not calendar days, so no time zone has to be chosen. Since the method takes an argument and starts with "return", it is not a bean property, and I do not store the age because it would be out of date as soon as time passes.

Take a creation date of 1700000000000. Today a caller holding 1700172800000 gets no help and must work out the 172800000 millisecond gap alone; with the new method the answer is 2. One millisecond earlier, at 1700172799999, it is 1, because only complete days count.

dateCreated can be null, and then the age is unknown, so the method gives null and not a misleading 0; that is why it returns Long. If the given date lies before the creation date, the result is 0 within the first day and negative beyond it, which keeps an odd date noticeable. The asOf argument is required, and a null there fails with a NullPointerException once a creation date is set. A test should pin down the two-day boundary, the millisecond before it, the missing creation date and an earlier asOf.

@@ -1,6 +1,7 @@
 package za.co.sb.admin.to.customerfeedback;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -615,6 +616,24 @@
 	}
 
 	/**
+	 * Method returnAgeInDays
+	 * 
+	 * Counts the complete 24 hour days from dateCreated up to the given date.
+	 * The result is negative if dateCreated is a day or more after that date.
+	 * 
+	 * @param asOf the date up to which the age is measured, required
+	 * @return age in days, or null if there is no dateCreated
+	 * 
+	 */
+	public Long returnAgeInDays(Date asOf) {
+		if (getDateCreated() == null) {
+			return null;
+		}
+		long ageInMillis = asOf.getTime() - getDateCreated().getTime();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(ageInMillis));
+	}
+
+	/**
 	 * Method getCustomerUserKey
 	 * 
 	 * @return customerUserKey
